The spinner frame is always painted over the node's content, because the content is drawn first and the lines, corner marks and centre ornaments come after it. When the content is an opaque panel or image that fills the box, the frame cuts across it, and the surface-coloured discs behind the centre diamonds punch visible holes in it. Callers need a way to ask for the frame to sit underneath the content instead. The existing behaviour must stay the default, so current users keep the frame on top without changing how they build it.

Right now `invoke` calls `drawContent()` on the `LayoutNodeDrawScope` as its first statement after the parameter check. Only after that does it draw the two line passes, the four corner marks from `SpinnerSupport.drawCornerMark`, and the two ornaments on the top and bottom frame lines. Layering is therefore fixed: whatever the node draws is always underneath every frame element. The header comment even states it outright, "Because drawContent runs first, the frame always sits over the content."

That ordering is fine for a hollow spinner. It is awkward for content that fills the box. Take the 200 by 100 box with inset 10 and size 60 from the comments. The top edge line runs from x 64 to x 136 at y 10, and the second pass sits at y 16 with endOffset 6. With the present order, both lines are stroked across whatever the content painted there. The ornament is worse. It first draws a disc in `OfferTheme.surface` with radius `pSize * 2.2`, 22 px at density 2.5, centred at x 100 on y 10 and on y 90. That disc assumes the area behind the frame is surface-coloured. Over an image or a tinted card it shows up as two flat patches.

What I want is an opt-in mode where the frame is painted first and the content is drawn afterwards, on top of it. Opaque content then hides the frame where the two overlap. The frame remains visible only where the content leaves the box clear, usually around the inset margin. The lines, the marks and the ornament, including its disc, keep their geometry and colours unchanged. The only difference is when `drawContent()` runs relative to them.

I considered other ways to get this. One is to skip the surface disc, or the whole ornament, when content is present. That fixes only one symptom, and the edge lines would still cross the content. Another is a separate lambda class that draws behind. That would duplicate all the geometry, and any later change to inset handling or the second pass would have to be made twice. A single boolean that moves the one `drawContent()` call keeps every drawing rule in one place.

The class has exactly one existing construction site. It calls the seven-argument constructor with `tint, inset, size, endOffset, path, dotPath, strokeWidth`. That signature must keep compiling and keep drawing the frame on top. So I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing `false` for the new flag. The eight-argument constructor takes over the `super(1)` call and the field assignments. The flag is stored in a public final field, `behindContent`, in the same style as the other fields. Nothing else in the class reads from outside, so adding a field changes no existing contract.

Inside `invoke`, the first `drawContent()` becomes conditional on `!this.behindContent`. A second, mirrored call, conditional on `this.behindContent`, goes just before `return Unit.INSTANCE`, after the ornament loop. Exactly one of the two runs for any instance, so content is drawn once in either mode, never twice and never skipped. Both calls go through `$this$onDrawWithContent` exactly as the existing one does. The frame drawing goes through `DrawScope` static helpers on the same scope, so the canvas and transform are shared and no new API is needed.

Worked through with the example box. In the default mode nothing changes. The content is painted, then the top line from (64, 10) to (136, 10) at alpha 0.85, the inner line at y 16 at alpha 0.4, the corner marks at (10, 10), (190, 10), (10, 90) and (190, 90), and the ornaments at x 100. With `behindContent` set and content that fills the whole 200 by 100 box opaquely, all of those are drawn first and then fully covered. The frame effectively disappears, which is correct for opaque full-bleed content. With content that is inset by, say, 20 on every side, the outer line at y 10 and the corner marks stay visible. The parts of the inner pass, marks and ornaments that fall inside (20, 20) to (180, 80) are hidden under it, and the surface discs no longer show as patches over the content.

Edge cases. Transparent or partly transparent content shows the frame through it in the behind mode. That is the expected meaning of "behind" and needs no special handling. The ornament discs still paint surface colour wherever content does not cover them. Since that is the frame's own background there, it looks the same as today. The flag does not interact with `inset`, `endOffset` or `strokeWidth`, so none of the coordinate comments need to change. The only comment that becomes false is the header sentence about layering, and I rewrite it to describe both orders.

A test should pin the ordering rather than pixels. With a recording draw scope, the default instance should record the content draw before the first `drawLine`. The `behindContent` instance should record it after the last ornament `drawCircle`. Both should record exactly one content draw. A second check should construct through the seven-argument constructor and assert that `behindContent` is false, to protect the existing caller's behaviour.

@@ -3,7 +3,9 @@
  * four straight edge lines, a mark at each corner drawn by SpinnerSupport.drawCornerMark from the
  * paths built in IconDrawCache, and a diamond with two dots at the horizontal centre of the top
  * and bottom edges. Every element uses the one colour at alpha 0.85, except the second line pass,
- * which uses 0.4. Because drawContent runs first, the frame always sits over the content.
+ * which uses 0.4. By default drawContent runs first, so the frame sits over the content. When
+ * behindContent is set the frame is painted first and the content is drawn over it, so opaque
+ * content hides the frame (and the ornaments' surface discs) wherever the two overlap.
  */
 package app.ui;
 
@@ -31,8 +33,15 @@
     public final AndroidPath markPath;
     public final AndroidPath dotPath;
     public final float strokeWidth;
+    public final boolean behindContent;
 
     public SpinnerDrawWithContent(long color, float inset, float size, float endOffset, AndroidPath markPath, AndroidPath dotPath, float strokeWidth) {
+        this(color, inset, size, endOffset, markPath, dotPath, strokeWidth, false);
+    }
+
+    // With behindContent true the frame is painted first and the node's content is drawn over
+    // it, so opaque content covers the frame where they overlap instead of being covered by it.
+    public SpinnerDrawWithContent(long color, float inset, float size, float endOffset, AndroidPath markPath, AndroidPath dotPath, float strokeWidth, boolean behindContent) {
         super(1);
         this.color = color;
         this.inset = inset;
@@ -41,13 +50,18 @@
         this.markPath = markPath;
         this.dotPath = dotPath;
         this.strokeWidth = strokeWidth;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object p1) {
         LayoutNodeDrawScope $this$onDrawWithContent = (LayoutNodeDrawScope) p1;
         Intrinsics.checkNotNullParameter($this$onDrawWithContent, "$this$onDrawWithContent");
-        $this$onDrawWithContent.drawContent();
+        // Content is drawn exactly once: here when the frame goes on top, or after the
+        // ornaments at the end when the frame goes behind.
+        if (!this.behindContent) {
+            $this$onDrawWithContent.drawContent();
+        }
         
         DrawScope $this$drawRect = $this$onDrawWithContent.canvasDrawScope;
                 
@@ -136,6 +150,9 @@
             DrawScope.drawCircle($this$onDrawWithContent, Color.copy(0.85f, this.color), blinkRadius, rightDot,
                     null, 120);
         }
+        if (this.behindContent) {
+            $this$onDrawWithContent.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
